The capability ids and the capabilities are declared side by side here, but nothing ties them together in code. Code that starts from a stored id, such as a debug command, a data check or a game test walking every attachment, has to compare it against each id constant by hand. Each new capability means updating every such place. I want to resolve an id to its capability and list every id the mod owns, in declaration order. Two capabilities must also never be stored under the same id by mistake.

Right now the class holds four pairs of constants: `HORSESHOE_ID` with `HORSESHOE`, `SADDLEBAG_ID` with `SADDLEBAG`, `GENETICS_ID` with `GENETICS`, and `COAT_GENETICS_ID` with `COAT_GENETICS`. The class javadoc says each capability is "paired with the Identifier it is stored under". That pairing exists only in the order of the source and in the names. The rest of the program uses the ids only to attach providers in the equipment events, and the capabilities for `getCapability` lookups and as the value each storage class returns. So nothing can answer "which capability lives under this id?" or "which ids does this mod own?". Any code starting from an `Identifier` has to write a chain of equality checks against the constants, and that chain goes stale the moment a fifth capability appears.

The fix belongs in this class because it already owns both halves of each pair. I will keep a private map from `Identifier` to `Capability<?>` and fill it in a static initializer placed right after the last capability field. Java runs static initializers in text order, so by then all four capabilities have been resolved by `CapabilityManager.get`, and the map field declared just before the block is already constructed. I use a `LinkedHashMap` so iteration follows declaration order (horseshoe, saddlebag, genetics, coat genetics). A `Map.of` would give an unspecified order, and a listing of ids for a command or test should be stable.

The class gains two public methods. `byId` returns an `Optional<Capability<?>>`, which is empty for an id the mod does not own. `ids` returns an unmodifiable view of the key set, so callers cannot change the pairing. For example, `byId(Identifier.fromNamespaceAndPath("strideandsire", "saddlebag"))` yields an Optional holding the same `SADDLEBAG` instance the access helpers pass to `getCapability`. `byId(Identifier.fromNamespaceAndPath("strideandsire", "tack"))` yields an empty Optional. Today the first question has no answer short of a hand-written comparison, and the second is implicitly "no match". `ids()` gives the four ids in the order above. A null id simply misses in the hash map and gives an empty Optional rather than throwing.

I fill the map through a small private `pair` helper instead of plain `put` calls. The helper can then reject a duplicate id with an `IllegalStateException` naming it. If someone later copies a field pair and forgets to change the path, class loading fails loudly, instead of one capability silently shadowing another in the lookup. Attaching two providers under one id would fail in the equipment events anyway, but only once a horse is constructed. Failing at class initialization is earlier and points at the cause. I use `putIfAbsent` so the check and the insert are a single operation.

I considered making the map public, or exposing the capabilities as a list. A mutable public map would let any caller rewire the pairing. A list loses the id, which is the whole point. The Optional-returning lookup plus a read-only set of ids is the narrowest surface that covers both uses. Nothing existing changes: all eight constants keep their names, types and values, `register()` is untouched, and every existing `getCapability(ModAttachments.X)` and `addCapability(ModAttachments.X_ID, …)` call still compiles and gets the same objects. The class javadoc gets one sentence pointing at the lookup, so the "paired with" claim describes something callers can use.

One subtlety is class-load timing. The static block only reads fields that `CapabilityManager.get` has already produced. It does not depend on the capabilities being registered with Forge, so loading the class early behaves exactly as it does now.

A game test should pin down three things. `byId` returns each of the four capabilities for its own id, compared by identity against the public fields. An unknown id in the mod's namespace gives an empty Optional. `ids()` contains exactly the four id constants, in declaration order, and refuses modification.

@@ -7,6 +7,12 @@
 import com.velnolio.strideandsire.attachment.SaddlebagStorage;
 import com.velnolio.strideandsire.network.ModNetwork;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -14,7 +20,8 @@
 
 /**
  * Capabilities owned by the mod, each paired with the {@link Identifier} it is stored under
- * ({@code strideandsire:<path>}).
+ * ({@code strideandsire:<path>}). The pairing can also be looked up by id through
+ * {@link #byId(Identifier)}.
  */
 public final class ModAttachments {
 
@@ -46,10 +53,41 @@
     public static final Capability<HorseCoatGeneticsStorage> COAT_GENETICS = CapabilityManager.get(new CapabilityToken<>() {
     });
 
+    /** Every capability above keyed by the id it is stored under, in declaration order. */
+    private static final Map<Identifier, Capability<?>> BY_ID = new LinkedHashMap<>();
+
+    static {
+        pair(HORSESHOE_ID, HORSESHOE);
+        pair(SADDLEBAG_ID, SADDLEBAG);
+        pair(GENETICS_ID, GENETICS);
+        pair(COAT_GENETICS_ID, COAT_GENETICS);
+    }
+
     /**
      * Holds only constants and a static register method, so it is never instantiated.
      */
     private ModAttachments() {
+    }
+
+    /**
+     * Returns the capability stored under {@code id}, or empty if no capability of this mod uses it.
+     */
+    public static Optional<Capability<?>> byId(Identifier id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** Returns the ids of every capability of this mod, in declaration order. */
+    public static Set<Identifier> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * Records {@code capability} under {@code id}, refusing an id that is already taken.
+     */
+    private static void pair(Identifier id, Capability<?> capability) {
+        if (BY_ID.putIfAbsent(id, capability) != null) {
+            throw new IllegalStateException("Duplicate capability id " + id);
+        }
     }
 
     /**
